The order in which a Js_noticelist unit's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments hold the two in agreement. Most of the fields are strings, so a slip in one list would compile and quietly put values in the wrong fields. State the field order and the one-byte boolean form once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, in order and encoding, and the existing public and protected members must keep working unchanged.

Today writeToParcel sends eight values in a fixed sequence: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack. The Parcel constructor then reads eight values and assigns them to the same names in the same sequence. The two lists agree, so nothing is broken now. What bothers me is that the agreement is a matter of discipline: a comment in writeToParcel says the order must match the reads exactly, and the header comment says the two must stay in step field by field.

The reason this matters is that a Parcel carries no field names. Six of the eight values are strings, so the compiler has no opinion about their order. Suppose someone moves constructMode ahead of constructParam in the write list only. A unit with constructParam "a" and constructMode "Async" would then come back with constructParam "Async" and constructMode "a", with no exception at that point. Adding a field to one list and forgetting the other is just as easy, and it shifts everything that follows it.

The boolean convention is split in the same way. The write side turns each flag into a byte with a conditional, twice, and the read side compares a byte with zero, twice. The rule that 1 means true, 0 means false and any non-zero byte reads as true is therefore described in two comments and carried out in four expressions. It deserves one home.

I want a single private method, transferFields, that walks the fields in order and is told whether it is writing or reading. Each field is passed to a small helper and assigned whatever the helper returns. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds. writeToParcel and the Parcel constructor then each shrink to one call, and a new or moved field is a single line that affects both directions at once.

The smaller alternative is to extract only the two boolean conversions and leave both lists standing. That tidies the four expressions but leaves the actual hazard, the duplicated order, where it is. At the other end I could wrap the parcel and the direction in a little class with reader and writer variants. For two value types that is more machinery than the job needs, so two static helpers, one for strings and one for flags, seem the right weight.

Take a unit with unitKey "js_noticelist", containerKey null, rootstack false, animat true, construct "Local", constructParam null, constructMode "Async" and unitDataUpdatdPack null. The present lines write the string, a null string, byte 0, byte 1, "Local", null, "Async" and null. The new ones make the same Parcel calls with the same arguments in the same sequence, because transferFields lists the fields in the existing order and the flag helper keeps the same conditional. Reading that parcel gives false for rootstack and true for animat either way. A byte of 2 in the animat slot also still reads as true, since the comparison remains with zero.

There is one oddity to accept: while writing, every field is assigned its own value again. For a single thread that has no effect. If another thread were changing the unit during a write, its change to a field could be overwritten by the older value, which cannot happen now. These units are probably not modified from elsewhere while being parcelled, and such a write would already risk a mixed snapshot, so I think the trade is fair. In the constructor, the values handed to the helpers are just whatever the fields hold before restoration, and they are discarded.

The comments need care as well. The header's warning about keeping two pieces of code in step stops being true, so it should say that both directions share one field list. The remark about matching the reads goes away with the list it guards, and the byte rule moves next to the flag helper. The signatures of writeToParcel and the protected constructor stay as they are, and so does CREATOR, which keeps building instances through that constructor. The flags argument is still not consulted.

A test should pin the format, not only the round trip, because a shared list would pass a round trip even if somebody reordered it. I would write a unit with eight distinguishable values, rewind the parcel and read it by hand in the sequence above, expecting bytes 0 and 1 for the flags. A second case would go through CREATOR with differing flags and some null strings and compare all eight fields, and it should also check that the source unit is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Defines the js_noticelist unit: its default settings, the activity class it opens, and how its
  * settings travel through a Parcel. The no-argument constructor fills in the defaults. The Parcel
- * constructor instead restores every field from the parcel, so writeToParcel and that constructor
- * must stay in step field by field.
+ * constructor instead restores every field from the parcel. writeToParcel and that constructor
+ * share one field list, transferFields, so both always use the same order.
  */
 package cn.net.eldatia.dratelix.futures.units.js_noticelist;
 
@@ -38,6 +38,21 @@
         return JsNoticelistActivity.class;
     }
 
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions use. When
+     * writing, each field is given its own value back; when reading, it takes the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, writing, this.unitKey);
+        this.containerKey = transferString(parcel, writing, this.containerKey);
+        this.rootstack = transferFlag(parcel, writing, this.rootstack);
+        this.animat = transferFlag(parcel, writing, this.animat);
+        this.construct = transferString(parcel, writing, this.construct);
+        this.constructParam = transferString(parcel, writing, this.constructParam);
+        this.constructMode = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,28 +60,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in the Parcel constructor exactly. Each
-        // boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     protected Js_noticelist(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        // Any non-zero byte reads back as true.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -83,4 +81,22 @@
             return new Js_noticelist[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
+    // as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
 }
